In the photo grid, tapping delete or the failed-upload label just after the list has changed, before the cells redraw, can act on a different photo or crash. Such late taps should do nothing, so that no wrong photo is removed or uploaded.

Both click handlers work from the position captured when the cell was bound. The comment in the delete handler says that index stays correct because a full refresh rebinds every cell after a change. The refresh does trigger a rebind, but RecyclerView only does it on the next layout pass, so for a short time the old listeners sit on top of a list that has already moved. A quick double tap, or two fingers on two cells, fits into that gap. The delete handler is the worse of the two: it deletes the file captured at bind time and then changes whatever record now holds the index, so file and record can belong to different photos.

Take the flag "WuZhengDetailActivity" and records A, B, C, D, E, where D at index 3 has failed to upload. The existing comment says only positions 0–1 are blanked in place, so deleting C shifts D to 2 and E to 3. If D's label is tapped before the rebind and the queue is idle, datas.get(3) currently returns E, and E is uploaded. Without E the list has three records and the same call throws IndexOutOfBoundsException. With the check, the first case finds E where D was bound, the second finds 3 is not below the size, and both return without doing anything.

I keep a reference to the record bound to the cell and have each handler compare it with what the list holds at that index now. Checking the bounds alone would stop the crash but still let E be taken for D. Looking up the holder's current adapter position is another route, but it gives no usable position while a full refresh is pending, and it says nothing about which record was bound. I compare by identity rather than equals because two blanked slots hold maps with equal contents. A status updated inside the same map still passes, so ordinary taps behave as before.

The check has to come before the file deletion, otherwise a stale tap could still remove a file from disk. In the retry handler it comes before the busy-queue toast, so a stale tap shows no message either. The comment claiming the position always stays correct has to change too. A test should bind a cell, alter the list without rebinding, click, and confirm that list, file and upload are untouched; a second one should confirm that a click on an unchanged list still deletes or retries. AddWuZhengPhotoActivity constructs the adapter and refreshes it exactly as it does now.

@@ -125,6 +125,8 @@
             }
         }
         if (datas != null && position < datas.size() && !"".equals(datas.get(position).get("path").toString())) {
+            // Kept so the click handlers can tell whether the list has moved since this bind.
+            final HashMap<String, String> record = datas.get(position);
             final String isUpload = datas.get(position).get("isUpload").toString();
             final File file = new File(datas.get(position).get("path").toString());
             if (!"".equals(datas.get(position).get("path").toString())) {
@@ -152,14 +154,19 @@
                 holder.btdel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
+                        // A tap can arrive after the list changed but before the cells are
+                        // rebound. The index then belongs to another record, so ignore it.
+                        if (position >= datas.size() || datas.get(position) != record) {
+                            return;
+                        }
+
                         // Only removes a local file, since a URL path has no existing File.
                         if (file != null && file.exists())
                             file.delete();
 
 
-                                // position is the index captured when this cell was bound. It
-                                // stays correct because the full refresh rebinds every cell after
-                                // a change.
+                                // position is the index captured when this cell was bound. The
+                                // check above ensures it still points at the same record.
                                 if ("WuZhengDetailActivity".equals(flag)) {
                                     // Positions 0–1 are blanked in place rather than removed, so
                                     // the photos behind them keep their slot labels. For example,
@@ -261,6 +268,10 @@
                 holder.tv_upload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same late tap as in the delete handler: never upload another record.
+                        if (position >= datas.size() || datas.get(position) != record) {
+                            return;
+                        }
                         if (danHao02Activity.requestQueue.unFinishSize() > 0) {
                             Toast.makeText(context, "有任务正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
